When a value of the wrong Java type reaches the setter path of the TickCacheStateRequestMessage handler, decoding fails with a bare cast error. That error says which classes clashed, but not which of the eight fields was being set or which id it carries. Several fields share the Long or String type, so the failure is hard to trace back to a field. The error should name the field, its id, the type registered for it and the type actually received. It should stay a ClassCastException. Null values and unknown ids must behave exactly as they do now.

setFieldValue switches on the short field id and hands the value to the matching setter behind a plain Java cast, such as (Long) fieldValue or (String) fieldValue. If the value has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved. Nothing in it says whether the failing call was for timestamp, counter or synchRequestId, and all three are registered as Long in init. The five String fields have the same problem. Whoever reads the trace has to work backwards from a line number in a switch to learn which field id was involved.

The cause is that the cast is the only check, and a cast has no idea of the field it serves. The switch knows the id and, by its case, the field name. That is the place to build a useful message.

I want one small private static helper, castFieldValue. It takes the field id, the field name, the expected Class and the raw value. If the value is null or an instance of the expected type, it returns type.cast(fieldValue), which gives the same result as today's cast. Otherwise it throws a ClassCastException whose message carries the field name, the id and both class names. Each case in setFieldValue then calls the helper instead of a bare cast. Generic inference gives every setter the type it took before, so a setter that takes a Long or a String sees no difference.

I prefer this to other options. Catching ClassCastException around the whole switch would have to guess the field from fieldId after the fact. It would also catch a ClassCastException thrown from inside a setter, which is not a decoding problem. I also do not want to throw IllegalArgumentException or a new exception type. The existing javadoc tells callers to expect a ClassCastException at the cast, so the exception type stays. Only its message improves. Making unknown ids throw is also out. The switch has no default branch, and an unknown id is deliberately ignored, which probably lets the protocol skip fields it does not know. Changing that would change behaviour that saved or peer data may rely on.

The edge cases are nulls and subclasses. (Long) null succeeds today and passes null to the setter. The helper keeps that by letting null through, and type.cast(null) returns null. Long and String are final, so isInstance is the same check as the cast. There is no widening of an Integer to a Long, neither before nor after. getFieldValue and the compressed and lazy accessors do no casting, so they need nothing.

Take timestamp, id -28332, with an Integer of 5. Today the (Long) cast fails with the JVM's generic class-mismatch message, and the field is unnamed. Afterwards the message reads "Field timestamp (id -28332) expects java.lang.Long but got java.lang.Integer". Now take userId, id -31160, with the String "u1". Today it reaches setUserId unchanged, and it still does. With null for counter, id -23568, setCounter receives null in both cases.

One comment becomes inaccurate and needs mending. The setFieldValue javadoc describes the failure as thrown at the (Long) cast. It should now say the exception names the field, id and types, and that null passes through. The class header also gains a sentence on this, because it is the overview of what the handler guarantees.

A test should feed each of the eight ids a value of the wrong type. It should assert a ClassCastException whose message contains the field name and its id. It should also check that each id with the right type, and with null, reaches the matching getter through getFieldValue. Finally, it should check that an unregistered id such as 1 leaves a fresh instance from createNewInstance unchanged.

@@ -2,7 +2,9 @@
  * Converts a TickCacheStateRequestMessage to and from id-keyed field values for the
  * DirectInvocationHandler base. init registers each field's name, short id and Java type.
  * getFieldValue and setFieldValue switch on those same ids, so an id added to init without a case
- * in both switches reads back as null and is dropped on write. No field uses the compressed or
+ * in both switches reads back as null and is dropped on write. A value of the wrong type for a
+ * known id is rejected by setFieldValue with a ClassCastException that names the field, its id,
+ * the registered type and the type received. No field uses the compressed or
  * lazy-decoding accessors.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -86,37 +88,51 @@
     }
 
     /**
-     * Each cast follows the type registered in init, so passing an Integer for timestamp (-28332)
-     * throws ClassCastException at the (Long) cast. An id with no case is silently ignored.
+     * Each value is checked against the type registered in init, so passing an Integer for
+     * timestamp (-28332) throws a ClassCastException naming timestamp, its id, java.lang.Long and
+     * java.lang.Integer. A null value is passed to the setter as before. An id with no case is
+     * silently ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, TickCacheStateRequestMessage obj) {
         switch (fieldId) {
             case -31160:
-                obj.setUserId((String) fieldValue);
+                obj.setUserId(castFieldValue(fieldId, "userId", String.class, fieldValue));
                 break;
             case -29489:
-                obj.setSynchRequestId((Long) fieldValue);
+                obj.setSynchRequestId(castFieldValue(fieldId, "synchRequestId", Long.class, fieldValue));
                 break;
             case -28332:
-                obj.setTimestamp((Long) fieldValue);
+                obj.setTimestamp(castFieldValue(fieldId, "timestamp", Long.class, fieldValue));
                 break;
             case -23568:
-                obj.setCounter((Long) fieldValue);
+                obj.setCounter(castFieldValue(fieldId, "counter", Long.class, fieldValue));
                 break;
             case -23478:
-                obj.setSourceServiceType((String) fieldValue);
+                obj.setSourceServiceType(castFieldValue(fieldId, "sourceServiceType", String.class, fieldValue));
                 break;
             case 9208:
-                obj.setAccountLoginId((String) fieldValue);
+                obj.setAccountLoginId(castFieldValue(fieldId, "accountLoginId", String.class, fieldValue));
                 break;
             case 15729:
-                obj.setSourceNode((String) fieldValue);
+                obj.setSourceNode(castFieldValue(fieldId, "sourceNode", String.class, fieldValue));
                 break;
             case 17261:
-                obj.setRequestId((String) fieldValue);
+                obj.setRequestId(castFieldValue(fieldId, "requestId", String.class, fieldValue));
                 break;
         }
+    }
+
+    /**
+     * Casts a value for setFieldValue. A null value or one of the expected type is returned as it
+     * is; any other value throws a ClassCastException naming the field, its id and both types.
+     */
+    private static <T> T castFieldValue(short fieldId, String fieldName, Class<T> type, Object fieldValue) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+            + type.getName() + " but got " + fieldValue.getClass().getName());
     }
 
     /**
